PingMeasurer makes exactly one call per run and reports that call's outcome as the ping. The clock is read before the call is built and enqueued, so a call that has to open a new connection probably reports the setup time together with the round trip. Callers should be able to ask for a number of warm-up calls through an optional `warmUpCalls` constructor argument. These run one after another before the measured call, and their outcomes are not reported. Negative counts should be rejected. Without the argument, a run must still make one call and send one sample.

Today a run has one call in it. State 0 stores the channel in output and the period in timeoutMillis, sets state to 1 and starts the call. A resume in state 1 takes the last branch, restores both values and goes straight to building the TimedResponse. There is no path from state 1 back to starting a call, so whatever the first call yields is what gets sent.

That matters because of what the first call can contain. The comment above the clock reading says that calc.clock is read before the call is built and enqueued. Name lookup, connecting and the TLS handshake therefore fall inside the measured interval whenever the client has no open connection to reuse. For a ping this is misleading: the sample reflects the state of the connection pool as well as the latency of the server.

A caller could launch the measurer twice and ignore the first sample, but both samples go to the same channel, and nothing in a TimedResponse built from period and outcome marks one as a throwaway. The class itself knows which call is the last one, so the choice belongs here. I make it a constructor parameter, warmUpCalls, with a default of 0, and place it after completion so that existing three-argument Kotlin calls still compile. The create function has to pass it on, because the instance it returns would otherwise fall back to the default and silently ignore the setting.

For the control flow I use a loop driven by a callsLeft field that starts at warmUpCalls + 1. State 0 now only saves the channel and the period and moves to state 1, state 2 returns Unit as before, and both a first entry and a resume in state 1 arrive at the same loop. The alternative is a separate state for warm-up calls, but it would need its own copy of the code that starts a call, or a helper for it. A warm-up call and the measured call differ only in whether another call follows, and a counter expresses exactly that.

The counter has to be a field, since locals do not survive a suspension, and it has to drop before the call starts. If it dropped afterwards, a suspended call would return from the function before the decrement, and the resume would start the same call again without end. With the decrement first, a resume sees only the calls still to start. The channel and the period are read back from output and timeoutMillis after the loop, so the locals that state 0 used to fill are no longer needed.

Take a period of 5000, a clock that reads 1000 at the start, 120 ms of connection setup and a 40 ms round trip. Under the present lines the single call starts from a reading of 1000 and finishes at 1160, so the outcome probably carries 160 ms, sent with 5000. With warmUpCalls = 1, callsLeft starts at 2. The first call covers 1000 to 1160 and its value is overwritten. If the next call starts at once on the open connection, it reads the clock at 1160 and finishes at 1200. The one sample sent then has 5000 and about 40 ms. With the default of 0, callsLeft starts at 1, the loop body runs once, and the single call's outcome is sent with 5000 as today.

A negative count has no sensible meaning. With -1 the loop would never run, and the cast to z3b would then be applied to the Unit that the coroutine starts with. I reject it in an init block with require, so the mistake shows up where the measurer is constructed. If a warm-up call resumes with an exception, getOrThrow ends the run without a sample and without starting further calls, which is also how an exceptional resume of the only call ends today. A warm-up outcome that is an ordinary value, even one describing a failure, is dropped and the next call goes ahead.

Two things depend on code elsewhere. Dropping an outcome is only safe if it holds no open response body, and a connection is only reused once the previous body has been closed. The callback probably reads or closes the response before it resumes the coroutine, but this still has to be checked before anyone passes a value above 0.

Tests should pin down the number of calls and the number of samples. With warmUpCalls = 2 I expect three sequential calls, the second starting only after the first has finished, and one sample holding the third outcome and the given period. The default should give one call and one sample, and -1 should throw IllegalArgumentException. One case should have calls that complete before the coroutine suspends, because then the loop continues without passing through a resume. Another should start the measurer through invoke, to prove that create keeps the count.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs one OkHttp call taken from the source's handleEvent and sends period
- * plus the call's outcome, as a TimedResponse, to the source's channel. State 0 starts the call
- * and saves channel and period in output and timeoutMillis, state 1 resumes with the call's value
- * and restores them from those fields, and state 2 means the value has been handed on.
+ * Coroutine body that runs warmUpCalls + 1 OkHttp calls, one after another, each taken from the
+ * source's handleEvent, and sends period plus the last call's outcome, as a TimedResponse, to the
+ * source's channel. State 0 saves channel and period in output and timeoutMillis and starts the
+ * first call, state 1 resumes with a call's value and starts the next call while callsLeft is
+ * above zero, and state 2 means the value has been handed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,14 +19,24 @@
 public class PingMeasurer(
     val source: SharedTimelinePingMonitor,
     val period: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Calls made before the measured one, so that it can reuse an open connection. Their
+    // outcomes are dropped.
+    val warmUpCalls: Int = 0
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var state: Byte = 0
     var timeoutMillis: Long = 0
     var output: s61? = null
 
+    // Calls still to start in this run, the measured one included.
+    var callsLeft: Int = warmUpCalls + 1
+
+    init {
+        require(warmUpCalls >= 0) { "warmUpCalls must not be negative: $warmUpCalls" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PingMeasurer(source, period, completion as Continuation<Any?>)
+        return PingMeasurer(source, period, completion as Continuation<Any?>, warmUpCalls)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -35,17 +46,20 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var res = result.getOrThrow()
         val suspended = COROUTINE_SUSPENDED
-        var timeout = 0L
-        var target: s61? = null
 
         if (state.toInt() == 0) {
-            val pair = source
-            target = pair.channel
-            val calc = pair.handleEvent
-            output = target
-            timeout = period
-            timeoutMillis = timeout
+            output = source.channel
+            timeoutMillis = period
             state = 1
+        } else if (state.toInt() == 2) {
+            return Unit
+        }
+
+        while (callsLeft > 0) {
+            // callsLeft drops before the call can suspend, so a resume in state 1 sees only the
+            // calls that are still to start.
+            callsLeft--
+            val calc = source.handleEvent
             val cont = jp1(1, ClipUtils.y(this))
             cont.s()
             // calc.clock is read before the call is built and enqueued, and its value goes to
@@ -63,14 +77,11 @@
             if (res == suspended) {
                 return suspended
             }
-        } else if (state.toInt() == 2) {
-            return Unit
-        } else {
-            timeout = timeoutMillis
-            target = output!!
         }
 
-        val sample = TimedResponse(timeout, res as z3b)
+        // res is the value of the last call here; those of the warm-up calls were overwritten.
+        val target = output
+        val sample = TimedResponse(timeoutMillis, res as z3b)
         // output is cleared and state set to 2 before the hand-off, so a resume after the hand-off
         // returns Unit at once.
         output = null
